The informing settings screen sends the same value to the view model more than once for a single user action. Tapping the master switch calls the informing setter twice, once from its click listener and once from its change listener. Whenever a value comes back from the view model and an observer moves a switch, that move is reported back as if the user had changed it. A row tap therefore costs two setter calls instead of one. Each user action should reach the view model exactly once, and values coming from the view model should move the switches without being sent back.

Today every option switch has two inbound paths. A row tap reads the switch's current state and sends the inverse to the matching view model setter. A direct toggle fires the switch's `setOnCheckedChangeListener`, which sends the new state. The master switch also has its own `setOnClickListener`, which sends `isChecked()` after the toggle. The comment above it already says the change listener reports the same value, so each tap on the master switch calls `setIsInformingEnable` twice with the same argument.

The second duplicate comes from the observers. `safeCheckSwitch` and the master observer call `setChecked` on the switch. `CompoundButton` notifies its change listener synchronously whenever the state actually changes. The comment over the change listeners admits this: the echo hands the view model the value it just published. Take an example. The battery SMS switch is off and the user taps its row. `setIsBatterySms(true)` runs, the view model publishes true, and the observer calls `setChecked(true)`. That change then calls `setIsBatterySms(true)` a second time. The master switch behaves differently on a direct tap because the tap has already toggled it by the time the observer runs. A direct tap gives two calls from the listeners, and the observer's `setChecked(true)` does nothing because the switch is already on. The setters probably do more than store a flag, most likely a request to the cloud device settings, so these repeats are wasted round trips at best. At worst they race with the first request.

What I want is one call per user action, with model-driven updates applied silently. The straightforward way is a fragment-level flag, `mIsApplyingModelValues`, that is true only while an observer moves a switch. Every change listener checks it and returns early while it is set. All observer code runs on the main thread, and `setChecked` calls the listener synchronously before returning. So a simple boolean set around that one call is enough, with no locking and no counter. I set and clear it in a try/finally inside a small helper, `applyModelValue`. Then an exception thrown from a listener or a drawable state change cannot leave the flag stuck and silence the screen.

One alternative the code suggests is to detach the listener, call `setChecked`, and reattach it in each observer. That would mean thirteen copies of the listener lambda, or keeping references to them. It also reintroduces exactly the repetition I am trying to shrink. Another option is comparing the incoming value with `isChecked()` before calling `setChecked`. That does not help, because the echo only happens when the values differ. The flag keeps all observers identical and leaves the row-tap logic untouched.

With the flag in place, the thirteen change-listener lambdas become the same shape: ignore the call while the flag is set, otherwise pass `isChecked` to a setter. I fold that into a `bindSwitch` helper that takes the button and the setter. The setter is expressed as a tiny private functional interface taking a primitive boolean. I avoid `java.util.function.Consumer` because that type is not available on every Android API level the app may support. With the local interface, the existing setters can be passed as method references like `mViewModel::setIsBatterySms`. If a setter happens to take a boxed `Boolean`, the method reference still adapts through boxing.

The helpers take `CompoundButton` rather than `SwitchCompat`. `SwitchCompat` extends it, and I am not certain the master control is the same class as the others. The wider type needs a new import of `android.widget.CompoundButton`. `safeCheckSwitch` keeps its `SwitchCompat` parameter and its null check, and only delegates the actual `setChecked` to `applyModelValue`. The master observer also goes through `applyModelValue`, then calls `enableUi` exactly as before.

The master switch's click listener goes away completely. After that, a tap on the switch itself is reported once through its change listener. That listener also covers the case where the user drags the thumb instead of tapping, which the click listener never saw anyway. I rewrite the comment above the change listeners, since its description of the echo would become false. The row-tap comment stays accurate: the setter receives the inverse, and the switch flips only when the observer applies the published value.

Replaying the examples under the new code shows the difference. Battery SMS off, tap its row: `setIsBatterySms(true)` is called once. The observer's `setChecked(true)` runs with the flag set, so the listener returns early and there is no second call. Master switch off, tap the switch: the change listener sends `setIsInformingEnable(true)` once. The observer then finds the switch already on and nothing fires. Master switch on, tap its row: `setIsInformingEnable(false)` is called once. The observer silently unchecks the switch and then disables the option rows through `enableUi`. Before, that same row tap produced two calls.

There are a few edge cases. The first is a reload. `reloadData` probably posts every option value. Before, each value that differed from the layout default bounced back into a setter, so a plain reload produced a burst of setter calls that the user never asked for. Now a reload only moves switches. I consider this the most visible improvement, and a tester can notice it by watching outgoing requests after opening the screen. The second is a recreated view. LiveData redelivers the last values to the fresh observers, and those also arrive under the flag, so returning from the back stack no longer re-sends settings either.

One thing still has to be checked is whether the layout binds any switch's checked state through data binding on the model. Such an update would reach `setChecked` without the flag and would still echo. Judging by how these observers set every switch by hand, that is probably not the case. The balance picker and help button are separate paths and stay as they are.

A test should pin down the call counts. With a mocked view model, a direct toggle of one option switch must call its setter exactly once. A row tap must call it once with the inverse value. Posting a value that differs from the switch's state must move the switch without calling the setter. The master switch needs the same three checks, plus a check that posting false still disables the option switches and their rows.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +39,18 @@
      * settings, outlives view recreation and configuration changes.
      */
     private InformingViewModel mViewModel;
+    /**
+     * True only while an observer moves a switch to a value the view model has just published, so
+     * the resulting change callback is not sent back to the view model.
+     */
+    private boolean mIsApplyingModelValues;
+
+    /**
+     * A view model setter for one option, called with the state the user chose.
+     */
+    private interface OptionSetter {
+        void set(boolean value);
+    }
 
     /**
      * The framework re-creates fragments reflectively, which needs this public no-argument
@@ -88,14 +101,6 @@
     }
 
     private void setupListeners() {
-        // By the time the click fires, the switch has already toggled, so isChecked is the new
-        // state; the change listener below also reports that same value.
-        mBinding.informingEnable.setOnClickListener(
-                v -> {
-                    mViewModel.setIsInformingEnable(mBinding.informingEnable.isChecked());
-                }
-        );
-
         // Row taps never touch the switch directly. Example: switch off, tap row, setter receives
         // true, observer then calls setChecked(true) and the switch flips.
         mBinding.informingControlEnableLo.setOnClickListener(
@@ -138,48 +143,22 @@
                 v -> mViewModel.setIsSensorBeep(!mBinding.boilerSensorBeep.isChecked())
         );
 
-        // Fires for direct toggles and also when an observer calls setChecked with a different
-        // value; CompoundButton notifies only on an actual change, so such an echo hands the view
-        // model the value it just published.
-        mBinding.informingEnable.setOnCheckedChangeListener(
-                (compoundButton, isChecked) -> mViewModel.setIsInformingEnable(isChecked)
-        );
-        mBinding.informBatterySms.setOnCheckedChangeListener(
-                (compoundButton, isChecked) -> mViewModel.setIsBatterySms(isChecked)
-        );
-        mBinding.informBatteryCall.setOnCheckedChangeListener(
-                (compoundButton, isChecked) -> mViewModel.setIsBatteryCall(isChecked)
-        );
-        mBinding.informPowerOffSms.setOnCheckedChangeListener(
-                (compoundButton, isChecked) -> mViewModel.setIsPowerOffSms(isChecked)
-        );
-        mBinding.powerOffCall.setOnCheckedChangeListener(
-                (compoundButton, isChecked) -> mViewModel.setIsPowerOffCall(isChecked)
-        );
-        mBinding.powerOnSms.setOnCheckedChangeListener(
-                (compoundButton, isChecked) -> mViewModel.setIsPowerOnSms(isChecked)
-        );
-        mBinding.powerOnCall.setOnCheckedChangeListener(
-                (compoundButton, isChecked) -> mViewModel.setIsPowerOnCall(isChecked)
-        );
-        mBinding.boilerOtCall.setOnCheckedChangeListener(
-                (compoundButton, isChecked) -> mViewModel.setIsOtCall(isChecked)
-        );
-        mBinding.boilerOtSms.setOnCheckedChangeListener(
-                (compoundButton, isChecked) -> mViewModel.setIsOtSms(isChecked)
-        );
-        mBinding.boilerOtBeep.setOnCheckedChangeListener(
-                (compoundButton, isChecked) -> mViewModel.setIsOtBeep(isChecked)
-        );
-        mBinding.boilerSensorSms.setOnCheckedChangeListener(
-                (compoundButton, isChecked) -> mViewModel.setIsSensorSms(isChecked)
-        );
-        mBinding.boilerSensorCall.setOnCheckedChangeListener(
-                (compoundButton, isChecked) -> mViewModel.setIsSensorCall(isChecked)
-        );
-        mBinding.boilerSensorBeep.setOnCheckedChangeListener(
-                (compoundButton, isChecked) -> mViewModel.setIsSensorBeep(isChecked)
-        );
+        // Fires for direct toggles of a switch, the master one included, whether tapped or
+        // dragged. Changes applied by the observers below are not forwarded, so the view model
+        // receives one value per user action and never an echo of what it just published.
+        bindSwitch(mBinding.informingEnable, mViewModel::setIsInformingEnable);
+        bindSwitch(mBinding.informBatterySms, mViewModel::setIsBatterySms);
+        bindSwitch(mBinding.informBatteryCall, mViewModel::setIsBatteryCall);
+        bindSwitch(mBinding.informPowerOffSms, mViewModel::setIsPowerOffSms);
+        bindSwitch(mBinding.powerOffCall, mViewModel::setIsPowerOffCall);
+        bindSwitch(mBinding.powerOnSms, mViewModel::setIsPowerOnSms);
+        bindSwitch(mBinding.powerOnCall, mViewModel::setIsPowerOnCall);
+        bindSwitch(mBinding.boilerOtCall, mViewModel::setIsOtCall);
+        bindSwitch(mBinding.boilerOtSms, mViewModel::setIsOtSms);
+        bindSwitch(mBinding.boilerOtBeep, mViewModel::setIsOtBeep);
+        bindSwitch(mBinding.boilerSensorSms, mViewModel::setIsSensorSms);
+        bindSwitch(mBinding.boilerSensorCall, mViewModel::setIsSensorCall);
+        bindSwitch(mBinding.boilerSensorBeep, mViewModel::setIsSensorBeep);
 
         // The picker opens preselected at the view model's current threshold.
         mBinding.balanceLo.setOnClickListener(
@@ -203,7 +182,7 @@
                     // enabled state keep their layout defaults.
                     if (isEnable == null) return;
 
-                    mBinding.informingEnable.setChecked(isEnable);
+                    applyModelValue(mBinding.informingEnable, isEnable);
                     // The master value gates every other control; turning it off disables all
                     // option switches, their rows and the balance row.
                     enableUi(isEnable);
@@ -292,7 +271,34 @@
     private void safeCheckSwitch(Boolean isChecked, SwitchCompat swc) {
         if (isChecked == null) return;
 
-        swc.setChecked(isChecked);
+        applyModelValue(swc, isChecked);
+    }
+
+    /**
+     * Moves a switch to a value published by the view model without reporting it back as a user
+     * change.
+     */
+    private void applyModelValue(CompoundButton button, boolean isChecked) {
+        mIsApplyingModelValues = true;
+        try {
+            button.setChecked(isChecked);
+        } finally {
+            mIsApplyingModelValues = false;
+        }
+    }
+
+    /**
+     * Forwards user changes of a switch to its setter; changes applied from the view model are
+     * ignored.
+     */
+    private void bindSwitch(CompoundButton button, OptionSetter setter) {
+        button.setOnCheckedChangeListener(
+                (compoundButton, isChecked) -> {
+                    if (mIsApplyingModelValues) return;
+
+                    setter.set(isChecked);
+                }
+        );
     }
 
     /**
